When a TTS translation result arrives, the code that handles it gives its caller no answer. Empty text, text that is only cached because the list has no Up-direction item, text shown in the list, and text sent again for a pending replay all end the same way. A pending replay can therefore be dropped without the caller being able to tell. Handling a result should report which of these four endings was reached. Callers that ignore the answer should see no difference, and the caching, list update and replay rules should stay as they are.

At present `execute` has no return type, so it returns Unit whatever happens inside it. Null or empty text skips the whole main block. Non-empty text is written into `activity.ttsData` and saved through `TransManager.saveTranslateResult`. After that, the method may leave early, update an item in the list, or update the item and also send the TTS data again. A caller sees the same thing in every case.

The early exits matter most. They come after the cache write, and they are taken when the adapter's data is empty or holds no item whose direction is `MsgDirection.Up`. The replay check sits below them, so a pending replay is not sent in that case, even if `needReplayTts` is true and `remoteTtsSwitch` is on. Skipping the replay there may well be intended, because the existing comment states it openly. The gap is that nobody outside the method learns of it.

Two inputs show this. Take the text "hello" with an empty adapter list, a pending replay and remote TTS on. Today the text is cached, the method returns at the `isEmpty` check, and the caller gets Unit. Take the same text and flags with a single Up item in the list. Today the item's text is replaced, `notifyItemChanged(0)` runs, `updateTtsMsg(false)` is called, `sendTtsData` is called, and the caller again gets Unit. With the new return value, the first call gives `Outcome.CACHED` and the second gives `Outcome.REPLAY_SENT`.

I choose an enum with four values, nested in the class, because the endings exclude each other and each one corresponds to a point where the method stops. A Boolean for "replay sent" would answer only one question, and it would merge ignored text with text that was cached or shown. A callback parameter would also work, but everything this method decides is known by the time it returns, so a return value is simpler. Only the end of playback may come later, and `onTtsPlaybackDone` already handles that.

The value names need precise meanings. `REPLAY_SENT` says that the data was handed to `sendTtsData`, not that anyone has heard it. `SHOWN` covers both a replay that was not pending and remote TTS that is off or null. I do not split `SHOWN` further, because both flags are readable from outside this class: the method itself reads `needReplayTts` from the activity and `remoteTtsSwitch` from `TransManager`. The same reading helps with `CACHED`, since a caller that finds `needReplayTts` true next to that value knows the replay did not go out.

The lookup of the Up item needs some tidying to make the values trustworthy. Today there are two early returns, then `indexOfFirst`, then a check that the index is not -1. That last check can hardly fail after the `none` test, but if it did, the code would carry on to the replay without having shown anything. Reporting `SHOWN` from that path would be wrong. `indexOfFirst` already gives -1 both for an empty list and for a list without an Up item, so one test on the index can replace all three checks and return `CACHED` from a single place. The conditions for updating an item remain equivalent, and only the first Up item is touched, as before.

For existing callers, a plain statement call to `execute()` still compiles and behaves as it did. The same holds for a call at the end of a lambda whose expected result is Unit. A function declared with an explicit Unit type and an expression body that is just this call would stop compiling. I think such a caller is unlikely, but it still has to be checked. The order of the steps is unchanged: the cache write precedes the lookup, and `updateTtsMsg(false)` precedes `sendTtsData`.

The comments have to follow the code. The note about "these returns" has to speak of one return, and the note on null or empty text should mention the value it now leads to. The header description gains a sentence about the result, so that someone reading only the top of the file learns that it exists.

A test should pin down one case per value. Null and "" both give `IGNORED` and write nothing to the cache. An empty list and a list with only non-Up items both give `CACHED`, with the cache written and `sendTtsData` not called, even when a replay is pending. An Up item with `needReplayTts` false gives `SHOWN`, and so does an Up item with a pending replay and a null `remoteTtsSwitch`. With both conditions met, the result is `REPLAY_SENT` and `sendTtsData` is called once.

@@ -4,6 +4,8 @@
  * also copied into the first Up-direction adapter item, which is then redrawn. If a replay is
  * pending and remote TTS is on, the adapter's TTS state is set to false and ttsData is sent again.
  * onTtsPlaybackDone sets that state back to true when playback ends.
+ * execute returns an Outcome that tells the caller how far the result got, for example whether a
+ * pending replay was really sent.
  */
 package co.rendania.w4.ui.activity
 
@@ -19,31 +21,33 @@
     private val translatedText: String?,    // 翻译结果
     private val otherCode: String           // 播放的语言项
 ) {
-    fun execute() {
+    /**
+     * 处理翻译结果
+     *
+     * @return how far the result got, see [Outcome]
+     */
+    fun execute(): Outcome {
         printPageLog(
             activity.sku,
             "TTS翻译结果 = $translatedText",
             "CallModeActivity",
             "通话翻译"
         )
-        // Null or empty text is only logged; nothing else changes.
+        // Null or empty text is only logged; nothing else changes and the outcome is IGNORED.
         if (translatedText?.isNotEmpty() == true) {
             activity.ttsData.translateResult.text = translatedText
             activity.ttsData.srcCode = otherCode
 
             // 缓存
             TransManager.saveTranslateResult(activity.currentCode, otherCode, translatedText)
-            // These returns come after the cache write, so the result is cached even when no Up
-            // item exists. In that case the replay step is skipped too.
-            if (activity.w4MainAdapter.data.isEmpty()) return
-            if (activity.w4MainAdapter.data.none { it.direction == MsgDirection.Up }) return
             val findIndex =
                 activity.w4MainAdapter.data.indexOfFirst { it.direction == MsgDirection.Up }
+            // This return comes after the cache write, so the result is cached even when no Up
+            // item exists. In that case the replay step is skipped too.
+            if (findIndex == -1) return Outcome.CACHED
             // Only the first Up-direction item is updated; any later Up items keep their old text.
-            if (findIndex != -1) {
-                activity.w4MainAdapter.data[findIndex].translateResult.text = translatedText
-                activity.w4MainAdapter.notifyItemChanged(findIndex)
-            }
+            activity.w4MainAdapter.data[findIndex].translateResult.text = translatedText
+            activity.w4MainAdapter.notifyItemChanged(findIndex)
             // remoteTtsSwitch is compared with true, so a null value counts as off.
             if (activity.needReplayTts && TransManager.remoteTtsSwitch == true) {
                 printPageLog(
@@ -54,8 +58,28 @@
                 )
                 activity.w4MainAdapter.updateTtsMsg(false)
                 activity.mViewModel.sendTtsData(activity.ttsData) { onTtsPlaybackDone(activity) }
+                return Outcome.REPLAY_SENT
             }
+            return Outcome.SHOWN
         }
+        return Outcome.IGNORED
+    }
+
+    /**
+     * 处理结果
+     */
+    enum class Outcome {
+        // The text was null or empty.
+        IGNORED,
+
+        // The text was cached, but there was no Up item to show it in. No replay was sent.
+        CACHED,
+
+        // The text was cached and shown. No replay was pending, or remote TTS is off.
+        SHOWN,
+
+        // The text was cached and shown, and ttsData was sent again. Playback may still be running.
+        REPLAY_SENT
     }
 
     companion object {
